Today /setwarp takes its GUI icon only from the item in the player's hand. To give a warp a particular icon, such as a coloured wool or a block the player has no stack of, the player has to fetch that item first. A player with an empty hand cannot set a warp at all. The command should accept an optional material, and optionally a data value, after the warp name, and use those as the icon. The held item stays the fallback when no material is given. Bad input should get a clear refusal, and the empty-hand message should point players to the new form.

The command already has a fixed shape. It checks that the sender is a player and has the permission. It checks that a name is given in args[0] and that the name has no dot. It then checks the held item twice, once against null and once against Material.AIR. After that it takes that stack as gui_item. Further down, only two facts about gui_item are stored: gui_item.getType().toString() under ".material" and gui_item.getDurability() under ".data". The comment above the stack says the same: only the type and durability are kept, never the amount or any custom name.

This means the icon is really just a material name and a short. The command gets these two values in the most roundabout way, by demanding a physical item. Any argument after args[0] is ignored today. "/setwarp spawn diamond_block" with an empty hand is refused with "Hold the item you wish to use in the GUI". With a held stick, the same command stores STICK and 0 and quietly drops the word the player typed. The gap is that the player cannot state the icon directly, even though the stored form is exactly something that can be typed.

What I want is "/setwarp <name> [material] [data]". When args[1] is present it names the material. When args[2] is present it gives the data value. When args[1] is absent, the existing held-item path runs as before. This keeps every current use working: a player who types only a name and holds an item gets the same two keys written with the same values as today.

I parse the material with Material.matchMaterial. It is part of the Bukkit API the file already imports Material from, and it is forgiving about case, so "diamond_block" and "DIAMOND_BLOCK" both resolve. A null result means the name is unknown. I also reject Material.AIR. The empty-hand checks already treat AIR as unusable for an icon, so letting it in through an argument would be inconsistent. Both cases get one message that echoes the word the player typed, so a typo is obvious.

For the data value I use Short.parseShort. The stored value today is a short from getDurability, and the existing comment says the inventory side reads it with getInt and casts back to short. Parsing straight to short means anything that overflows the range fails as a NumberFormatException, and the player gets "The data value must be a whole number!". A non-numeric value like "abc" fails the same way. Negative shorts parse fine, but no item variant uses them, so I refuse them with a separate message rather than writing a value the GUI would show as a broken icon.

The held-item checks move inside a branch that runs only when no material argument was given, that is, when gui_material is still null. Inside that branch the null check and the AIR check keep their order. I extend their message so an empty-handed player learns the alternative: "Hold the item you wish to use in the GUI, or name it: /setwarp <name> <material> [data]". The help text lives only here in the command. I cannot rely on a usage string elsewhere, and this is the exact moment a player needs the hint. That message text is the one change an existing user would notice on the old path, and the task asks for it.

gui_item keeps its name and is still declared final with the held stack. It is now scoped to the fallback branch and copied into gui_material and gui_data straight away. The ItemStack import therefore stays in use. Below that point nothing refers to the stack any more: the ".material" key gets gui_material.toString() and the ".data" key gets gui_data. Since toString on a Material is its enum name, a held DIAMOND_BLOCK still writes "DIAMOND_BLOCK", exactly as before. The saved format does not change, so existing configs and the reading side need nothing new.

I considered a flag that makes the command look at the hotbar or a named inventory slot. I rejected it because it still needs the item to exist. I also considered a separate command that changes the icon of an existing warp. That is a reasonable follow-up, but the task is about choosing the icon when the warp is created, and the existing-name refusal stays untouched. Doing the parsing inline, next to the other argument checks, matches how this method already handles its input: early returns with a red message and true.

Order of checks matters slightly. Icon arguments are validated before the "Warp already exists!" check, just as the held-item checks already were. So "/setwarp spawn notablock" on an existing warp reports the bad material first. That matches current behaviour, where a missing held item is reported before a duplicate name. The success message is still sent before the GUI keys are written, and the save and WarpInventory.init calls still follow, so the new icon appears at once whichever path chose it.

One behaviour does change on purpose. Someone who today types extra words after the name while holding an item, say "/setwarp spawn here", got the held item as the icon and the extra word was ignored. Now "here" is taken as a material name, fails to match, and the command refuses. I think that is right: silently ignoring what the player typed was the awkward part. Arguments past args[2] are still ignored, as extra arguments always were.

Some edge cases remain. matchMaterial can return materials that are not good inventory icons, like liquids or technical blocks. On older servers these probably show as a blank or odd slot. I am not adding a filter for that, because the held-item path could never produce them and the API level here may lack a clean "is item" test. The data argument without a material cannot happen positionally, since args[2] only makes sense when args[1] exists, and the parsing sits inside the args.length >= 2 branch. gui_data defaults to 0 when only a material is given, which is the usual base variant.

Two examples show the difference. "/setwarp shop wool 14" with an empty hand: today the player is refused with "Hold the item you wish to use in the GUI". With the new lines, the config gets ".material" set to "WOOL" and ".data" set to 14, the same as holding red wool would have produced. "/setwarp shop" while holding a stone stack: today it writes "STONE" and 0, and it does exactly the same afterwards, because gui_material is null and the fallback branch copies the held stack's type and durability.

A test should pin down four things. First, the no-argument path stores the held item's type name and durability unchanged. Second, a named material with no data stores that material's name and 0. Third, a material plus data stores both. Finally, "abc", "-1", "40000", an unknown material and "air" each return true, send a red message, and leave no "warps.<name>" section in the config. The class comment at the top also needs to describe the optional arguments, since it currently says the icon always comes from the held item.

@@ -1,7 +1,8 @@
 /*
- * Handles /setwarp for players. After the permission, name and held-item checks, it records the
- * player's world, coordinates and facing under "warps.<name>". It also stores the held item's
- * material name and durability as the GUI icon. It then saves the config and rebuilds the warp
+ * Handles /setwarp <name> [material] [data] for players. After the permission, name and icon
+ * checks, it records the player's world, coordinates and facing under "warps.<name>". It also
+ * stores a material name and data value as the GUI icon: the ones given as arguments, or else the
+ * held item's material and durability. It then saves the config and rebuilds the warp
  * inventory so the new icon shows at once. Existing names are refused rather than overwritten.
  * WarpInventory.init reads back the material and data keys, and InventoryListener reads the
  * location keys when the icon is clicked.
@@ -59,23 +60,54 @@
                 return true;
             }
             
-            // Make sure item in hand to not be null / air                   
-            if (player.getItemInHand() == null) {
-                // An empty hand is refused whether it shows up as null or as AIR, since neither
-                // can serve as an icon.
-                player.sendMessage(ChatColor.RED + "Hold the item you wish to use in the GUI");
-                return true;
+            // Optional icon given as arguments: /setwarp <name> [material] [data]
+            Material gui_material = null;
+            short gui_data = 0;
+            if (args.length >= 2) {
+                gui_material = Material.matchMaterial(args[1]);
+                // AIR is refused here for the same reason an empty hand is refused below.
+                if (gui_material == null || gui_material == Material.AIR) {
+                    player.sendMessage(ChatColor.RED + "Unknown item for the GUI: " + args[1]);
+                    return true;
+                }
+                if (args.length >= 3) {
+                    try {
+                        gui_data = Short.parseShort(args[2]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "The data value must be a whole number!");
+                        return true;
+                    }
+                    if (gui_data < 0) {
+                        player.sendMessage(ChatColor.RED + "The data value cannot be negative!");
+                        return true;
+                    }
+                }
             }
-            if (player.getItemInHand().getType() == Material.AIR) {
-                player.sendMessage(ChatColor.RED + "Hold the item you wish to use in the GUI");
-                return true;
+            
+            // No icon given, so fall back to the item in hand
+            if (gui_material == null) {
+                // Make sure item in hand to not be null / air
+                if (player.getItemInHand() == null) {
+                    // An empty hand is refused whether it shows up as null or as AIR, since neither
+                    // can serve as an icon.
+                    player.sendMessage(ChatColor.RED + "Hold the item you wish to use in the GUI, "
+                            + "or name it: /setwarp <name> <material> [data]");
+                    return true;
+                }
+                if (player.getItemInHand().getType() == Material.AIR) {
+                    player.sendMessage(ChatColor.RED + "Hold the item you wish to use in the GUI, "
+                            + "or name it: /setwarp <name> <material> [data]");
+                    return true;
+                }
+                // Only this stack's type and durability are kept; its amount and any custom name
+                // are not stored.
+                final ItemStack gui_item = player.getItemInHand();
+                gui_material = gui_item.getType();
+                gui_data = gui_item.getDurability();
             }
                
             // Set up
             final String warpName = args[0];
-            // Only this stack's type and durability are kept; its amount and any custom name are
-            // not stored.
-            final ItemStack gui_item = player.getItemInHand();
             final FileConfiguration warps = Warps.getInstance().getConfig();
                         
             // Report if the warp name already exists
@@ -106,10 +138,11 @@
             player.sendMessage(Util.color("&bSuccessfully set warp &e" + warpName + " &bat your location!"));
             
             // GUI Items
-            warps.set("warps." + warpName + ".material", gui_item.getType().toString());
-            // Durability is a short; WarpInventory reads it back with getInt and casts it to
-            // short, so the icon keeps the same variant.
-            warps.set("warps." + warpName + ".data", gui_item.getDurability());
+            warps.set("warps." + warpName + ".material", gui_material.toString());
+            // The data value is a short, either typed or the held item's durability;
+            // WarpInventory reads it back with getInt and casts it to short, so the icon keeps
+            // the same variant.
+            warps.set("warps." + warpName + ".data", gui_data);
             
             // Save config and refresh inventory
             Warps.getInstance().saveConfig();
